The start-up tests only look at the files written on the very first enable, and at old Messages.yml keys being moved. Two other parts of start-up are never checked. A restart should write back a default file that was deleted while the plug-in was stopped. It should also leave a hand-edited value that already sits under a current key untouched, rather than resetting it to the default.

Today enableWritesTheFiles only checks that config.yml, Messages.yml and Kits.yml exist and that the console banner is printed after the first enable, when nothing is on disk yet. oldMessageKeysAreMoved covers a restart, but only with a file in the old layout. There the values move from Sword, Potion, Bow and Unkown to Melee, Explosion, Projectile and Unknown, and missing keys such as Death Messages.Human.Self are filled in. Two start-up paths stay unchecked. One is a restart after an admin deletes a file. The other is a restart with a file that already uses the current keys and holds the admin's own text.

The second one matters most. The key-moving code runs on every enable and rewrites Messages.yml. A mistake there, such as writing defaults over keys that are already present, would quietly wipe out an admin's custom messages. No current test would catch that, because the only restart test writes no current keys at all. The deleted-file case is the natural partner: a server owner who wants a clean Kits.yml just deletes it and restarts.

I use the same pattern as oldMessageKeysAreMoved: stop(), change the files, restart(), then read Messages.yml again with YamlConfiguration.loadConfiguration. This keeps the new tests consistent with the existing one and needs no new helpers or imports. Files, StandardCharsets and YamlConfiguration are already imported. I put the two cases in separate methods rather than folding them into the existing test. That way a failure points straight at either migration or preservation.

For the deleted-file case I wrap the deletes in assertTrue. A delete that silently fails would leave the file in place, and the later exists check would pass without testing anything. I delete Kits.yml and Messages.yml, two of the three files the plug-in writes from its own defaults, and expect both back after restart(). For the preservation case I write a small file in the current layout: Death Messages.Human.Melee set to "mine" and Error.Command.Unknown set to "custom". Under correct behaviour these read back as "mine" and "custom" after the restart. Death Messages.Human.Self is still absent from the written file, so it should come back as the same default the existing test expects, "&f&l<unknown>    &a<killed>&7". That shows filling in defaults and keeping existing values both happen in one pass. If the migration wrote defaults over present keys, Melee would no longer read "mine", and the test would fail on that line.

I leave the existing checks alone and do not test what happens when an old and a new key are both present. That outcome is not defined anywhere I can point to, and pinning it would be guessing. The header comment lists what the class covers, so I extend it to name the two new start-up behaviours.

@@ -1,6 +1,7 @@
 /*
  * Tests the plug-in's start-up through the host: enabling writes its default YAML files and prints
- * the console banner, a restart moves old keys in Messages.yml to new ones, and typed commands
+ * the console banner, a restart moves old keys in Messages.yml to new ones while keeping values
+ * already under new keys, a restart writes back default files deleted while stopped, and typed commands
  * reach their handler with case-insensitive names, the /inf alias and help that depends on
  * permission. stop() and restart() bracket the file edit so the plug-in loads the hand-written
  * file.
@@ -49,6 +50,29 @@
     }
 
     @Test
+    void deletedFilesAreWrittenAgain() {
+        stop();
+        // Deleting must succeed, or the checks below would pass on the old files.
+        assertTrue(file("Kits.yml").delete() && file("Messages.yml").delete());
+        restart();
+        assertTrue(file("Kits.yml").exists() && file("Messages.yml").exists());
+    }
+
+    @Test
+    void newMessageKeysAreKept() throws Exception {
+        stop();
+        // A file already in the new layout holds hand-written values that the restart must keep.
+        Files.write(file("Messages.yml").toPath(), ("Death Messages:\n  Human: {Melee: mine}\n"
+                + "Error:\n  Command: {Unknown: custom}\n").getBytes(StandardCharsets.UTF_8));
+        restart();
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(file("Messages.yml"));
+        assertEquals("mine", messages.getString("Death Messages.Human.Melee"));
+        assertEquals("custom", messages.getString("Error.Command.Unknown"));
+        // Keys missing from the written file are still filled from the defaults.
+        assertEquals("&f&l<unknown>    &a<killed>&7", messages.getString("Death Messages.Human.Self"));
+    }
+
+    @Test
     void commandsAreDispatched() {
         String header = run("console /McInfected");
         assertTrue(header.contains("Author: PluginAuthor") && header.contains("Version: 5.1.2") && header.contains("For Help type: /McInfected Help"));
